Blocks whose definition has a flipbook never animate: the entity stores a current frame and frame timer, but ticking only runs the script, so the frame stays where it was. Make the flipbook play at the pace the block's current definition gives, even in worlds saved under an older one. It should pause while the block is unlit and resume from the same point. Renderers need getCurrentFrame(int frameCount), an index that always fits their flipbook. Changing the lit flag must be saved and reach clients at once, so everyone sees the pause. Scripts and the saved format stay the same.

The entity already has almost everything a flipbook needs except the part that plays it. There is a currentFrame and a frameTimer, both starting at 0, both described as persisted, and there is a getter for the frame. What the class comment says about ticking, though, is only that the instance tick counts down the script counter and fires the trigger. Nothing there moves a frame on, so the animation state is carried to disk and back without ever changing.

The effect is easy to state with numbers. Take a lit block with a frametime of 4 and let it tick ten times from a fresh start. Today currentFrame is still 0 and frameTimer is still 0, and getCurrentFrame returns 0 however long I wait. What I want is that the fourth tick brings frame 1, the eighth brings frame 2, and after the tenth the timer stands at 2. I read frametime as ticks per frame, which is probably what it means, given its name and the -1 that stands for none.

The natural home for this is the instance tick, next to the script countdown. I split that method in two: tickFlipbook for the animation and tickScript for the countdown, whose body stays exactly as it is. I run the flipbook first. A trigger may do something that sends or saves the block, and if it does, the data should already hold the frame of this tick rather than the previous one.

An alternative would be to work out the frame from the world's game time and store nothing. That would need no counting, but it throws away state the entity already persists, and it makes pausing awkward, because I would have to remember when the block went dark and subtract the gap. Counting ticks fits the two existing fields directly, and holding a frame then means simply not counting.

The length of the flipbook is the awkward part. The only thing this class reads from the flipbook is its frametime, so I do not know how many frames there are. I therefore let currentFrame keep counting instead of wrapping it at a guessed length. The consumer that draws the frames probably knows the length, so I add an overload, getCurrentFrame(int frameCount), that does the wrapping. With currentFrame at 7 and three frames it gives 1, and a count of zero or less gives 0 instead of a division error. The existing getter keeps its signature and returns the running count.

A running count can overflow in theory. At one frame per tick it takes well over three years of continuous ticking, but a negative count would be a nasty surprise for any caller that uses the plain getter with a remainder. Masking with Integer.MAX_VALUE sends the count back to 0 after the largest positive value. The picture may jump once at that moment, which I accept.

Next is the pace. Loading currently takes the saved frametime whenever the key is present, overriding whatever the constructor set. That has been harmless while nothing played, but it matters now. If a block was saved with 10 and its definition now says 4, loading today leaves 10. If it was saved with -1 because it had no flipbook then, it would stay still forever. So when there is a meta, I take the frametime from its flipbook, or -1 if it has none, and only use the saved value where there is no meta at all.

That choice interacts with the saved timer. Suppose the old pace was 10 and the block was saved with a timer of 7, and the definition now says 4. Under the new loading the frametime is 4 and the timer is still 7. On the next tick it becomes 8, and because the comparison is at-or-above rather than equality, the frame moves on and the timer returns to 0. With an equality test the timer would run past 4 and the flipbook would freeze, so the comparison is deliberate. A frametime of 0 or below means the flipbook does not play.

The constructor that takes a ready meta sets both counter and frametime to -1, and its comment says NBT loading sets them later. I leave that behaviour alone, since it is evidently intentional, but the comment is no longer accurate for the frametime: loading restores the counter from the saved data and takes the frametime from the meta. I reword it to say so.

Pausing follows the lit flag. An animated lamp or fire that keeps moving after it is switched off looks wrong, so tickFlipbook does nothing while lit is false. Both the frame and the timer are held, so in the earlier example a block switched off after ten ticks stays at frame 2 with a timer of 2, and reaches frame 3 on the second tick after it is lit again. Since lit starts as true and defaults to true when the key is missing, blocks that never touch the flag simply play.

This makes setLit more important than it is now. At present it only assigns the field: the chunk is not marked for saving and no client is told. With the flag steering the animation, a client could go on playing a flipbook that the server has paused. So setLit now calls setChanged and syncToClients when the value really changes, and returns early when it does not, which avoids pointless updates. By the class comment the update carries all the saved data, so the client also receives the exact frame and timer at which to stop.

I do not send an update for every frame. For a fast flipbook that would mean a block update every few ticks per block, just for decoration. Both sides can count for themselves from the state in the first update. The block hands its ticker to DecocraftTileEntity.tick together with the level, and I see no side condition in that call, but whether the ticker is also handed out on the client still has to be checked, since the animation relies on it. I also do not mark the chunk for each frame; losing a few frames after a restart is invisible.

The saved format is untouched. The same keys keep their names and types, and a world written before this loads with its old frame, usually 0, and starts playing from there. The script countdown keeps its order and its values too, so its trigger fires on the same ticks as before. The one thing an existing caller of setLit can notice is that a real change now marks the chunk and sends an update.

Tests should pin down the arithmetic first: with a frametime of 4, three ticks leave the frame at 0, the fourth makes it 1 and resets the timer. Then come an unlit block whose frame and timer do not move, a resume that needs only the remaining ticks, and a load where saved values of 10 and 7 meet a definition of 4. For the overload, 7 of 3 gives 1 and a count of 0 gives 0. Finally, setLit with the same value should send nothing, and with a new value it should mark the chunk.

@@ -1,10 +1,12 @@
 /*
- * Block entity for decorative blocks that holds the block's meta and runs an optional repeating
- * script. The static tick first converts legacy blocks that name a lit counterpart and stops
- * there; otherwise the instance tick counts down the script counter and fires the script's trigger
- * each time it reaches zero. The counter, flipbook state, lit flag and sub-rotation are saved to
- * disk, and the same saved data forms the client update tag, so any change sent with blockChanged
- * carries all of it.
+ * Block entity for decorative blocks that holds the block's meta, runs an optional repeating
+ * script and plays an optional flipbook. The static tick first converts legacy blocks that name a
+ * lit counterpart and stops there; otherwise the instance tick moves the flipbook on, then counts
+ * down the script counter and fires the script's trigger each time it reaches zero. The flipbook
+ * holds its frame while the block is unlit. The counter, flipbook state, lit flag and sub-rotation
+ * are saved to disk, and the same saved data forms the client update tag, so any change sent with
+ * blockChanged carries all of it. Single frames are not sent: each side that ticks counts them for
+ * itself from the last state it received.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
@@ -44,8 +46,16 @@
     private boolean lit = true;
     private int subRotation = 0; // Rotation state (0-7)
     
-    // Flipbook state, persisted in NBT
+    // Flipbook state, persisted in NBT. It only moves on while the block is lit and the frametime
+    // is above zero.
+    /**
+     * Running count of frames. It does not wrap at the flipbook's length, which is not known here;
+     * getCurrentFrame(int) does that for a caller who knows it.
+     */
     private int currentFrame = 0;
+    /**
+     * Ticks for which the current frame has been shown so far.
+     */
     private int frameTimer = 0;
 
     public DecocraftTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -66,8 +76,8 @@
     public DecocraftTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, JsonContainer.Entry meta) {
         super(type, pos, state);
         this.meta = meta;
-        // This constructor takes the meta as given but disables the script counter and frametime
-        // until NBT loading sets them.
+        // This constructor takes the meta as given but disables the script counter and frametime.
+        // Loading restores the counter from the saved data and takes the frametime from the meta.
         this.counter = -1;
         this.frametime = -1;
     }
@@ -99,6 +109,31 @@
 }
 
     private void tick() {
+        // The flipbook goes first, so that anything the script sends or saves already holds this
+        // tick's frame.
+        tickFlipbook();
+        tickScript();
+    }
+
+    /**
+     * Shows each frame for frametime ticks, then moves on to the next. An unlit block keeps both
+     * its frame and its timer, so it resumes exactly where it stopped.
+     */
+    private void tickFlipbook() {
+        if(this.frametime <= 0 || !this.lit) {
+            return;
+        }
+        this.frameTimer += 1;
+        // Not an equality test: a saved timer may lie beyond a frametime that has become shorter.
+        if(this.frameTimer >= this.frametime) {
+            this.frameTimer = 0;
+            // The mask sends the count back to 0 after the largest int instead of below zero.
+            // The chunk is not marked dirty for a frame; losing a few on a restart does no harm.
+            this.currentFrame = (this.currentFrame + 1) & Integer.MAX_VALUE;
+        }
+    }
+
+    private void tickScript() {
         // A start value of 20 fires the trigger on the 20th tick and reloads 20; a reload value of
         // 0 drops the counter to -1 next tick and stops the script.
         if(this.counter >= 0) {
@@ -115,7 +150,13 @@
         super.loadAdditional(input);
         // Keys missing from the saved data keep the constructor's values; lit defaults to true.
         input.getInt(NBT_COUNTER).ifPresent(v -> this.counter = v);
-        input.getInt(NBT_FRAMETIME).ifPresent(v -> this.frametime = v);
+        // The block's definition sets the pace of the flipbook, so a world saved under an older
+        // definition follows the current one. The saved value only counts when there is no meta.
+        if(this.meta != null) {
+            this.frametime = this.meta.flipbook != null ? this.meta.flipbook.frametime : -1;
+        } else {
+            input.getInt(NBT_FRAMETIME).ifPresent(v -> this.frametime = v);
+        }
         input.getInt(NBT_CURRENT_FRAME).ifPresent(v -> this.currentFrame = v);
         input.getInt(NBT_FRAME_TIMER).ifPresent(v -> this.frameTimer = v);
         this.lit = input.getBooleanOr(NBT_LIT, true);
@@ -133,15 +174,33 @@
         output.putInt(NBT_SUB_ROTATION, this.subRotation);
     }
     
-    // A simple getter for the frame counter
+    // A simple getter for the frame counter, which keeps counting past the flipbook's last frame
     public int getCurrentFrame() { return this.currentFrame; }
+
+    /**
+     * Index of the frame to draw from a flipbook of frameCount frames, from 0 to frameCount - 1.
+     * After the last frame it starts over; a frameCount below 1 gives 0.
+     */
+    public int getCurrentFrame(int frameCount) {
+        return frameCount > 0 ? Math.floorMod(this.currentFrame, frameCount) : 0;
+    }
 
     public boolean isLit() {
         return this.lit;
     }
 
+    /**
+     * Switches the block on or off, which also resumes or pauses its flipbook. Setting the value
+     * it already has does nothing.
+     */
     public void setLit(boolean lit) {
+        if(this.lit == lit) {
+            return;
+        }
         this.lit = lit;
+        this.setChanged();
+        // The update carries the frame and its timer too, so clients pause on the same frame.
+        syncToClients();
     }
 
     // Sub-rotation (0-7)
